Plain-text books whose headings are written in English, such as "Chapter 12 The Harbour" or "CHAPTER IV", get no real table of contents. Only Chinese headings are recognised by default, so these books are cut into 5000-character pieces named after the book, and readers cannot find a chapter. List such books by their own headings. Books that already split on Chinese headings, or on a caller's own rule, must come out as before.

When defaultChapterReGex does not contain name, loadChapters parses with one built-in pattern, and that pattern needs 第, a numeral and one of 章, 节 or 回. An English novel has no 第, so result holds zero chapters, the size check passes, and buildChapters replaces it with pieces named after the book. NewBookReadActivity passes an empty rule along with the book name, so an ordinary import takes this built-in path and has no way to ask for anything else.

I could widen the built-in pattern with an English alternative, but then a Chinese book that quotes a line like "Chapter 3" would gain an extra chapter it does not have today. A second attempt, made only when the Chinese pattern yields at most one chapter, avoids that: any book that already gives two or more never reaches it. The condition also keeps the !defaultChapterReGex.contains(name) test, so a caller's own rule is still used alone. buildChapters stays as the last resort under the same size check. The content list needs care, because saveToDatabase reads chapterContents after parsing. The comment there says parse and build each store their list under this id, so whichever runs last should line up with result.

The English pattern has to be stricter than a search for the word. I anchor it to the start of a line, allowing spaces, tabs, the full-width space and a byte order mark in front, and accept only Chapter or CHAPTER. A wrapped sentence continuing with a lower-case "chapter 3" is therefore not a heading. After the word comes a number in digits, upper-case Roman numerals or spelled out, then at most 60 more characters to the end of the line. A paragraph that opens with "Chapter 3 describes" and runs on well past that is left alone; the price is that a heading with an extremely long title is missed as well. The line break stays out of the match, which also makes Windows line endings harmless.

Take a book named 书 containing "Chapter 1 Dawn\nfoo\nChapter 2 Dusk\nbar". Today the built-in pattern matches nothing, so the reader gets a piece named after 书. With the second attempt the pattern matches "Chapter 1 Dawn" and "Chapter 2 Dusk", result has two entries, and buildChapters is skipped. A text with only "Chapter 1 Dawn\nfoo" still gives one entry, fails the size check again and is cut into pieces as now. The same goes for 12000 repetitions of 风, which match neither pattern.

A test should pin the two-heading book, a Roman or spelled-out heading such as "CHAPTER IV" or "Chapter Twenty-One", the single-heading fallback, and a Chinese book with a stray "Chapter 3" line whose list does not change. One visible effect is that an English book loaded afresh gets a different chapter list, so a reading position saved by chapter index probably no longer points to the same text. That follows from what is being asked for, and I accept it.

@@ -33,6 +33,18 @@
  * 目录加载
  */
 public class ChapterLoader {
+
+    /**
+     * English headings, tried when the Chinese pattern finds too little: a line of its own that
+     * starts with Chapter or CHAPTER and a number in digits, Roman numerals or words, such as
+     * "Chapter 12 The Harbour", "CHAPTER IV" or "Chapter Twenty-One". At most 60 characters may
+     * follow the number, so a paragraph that merely opens this way is not taken for a heading.
+     */
+    private static final String ENGLISH_CHAPTER_REGEX =
+            "(?m)^[ \\t\\u3000\\uFEFF]*(?:Chapter|CHAPTER)[ \\t]+(?:[0-9]+|[IVXLC]+|(?i:"
+                    + "one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen"
+                    + "|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|twenty|thirty|forty"
+                    + "|fifty|sixty|seventy|eighty|ninety))\\b.{0,60}$";
 
     public static ChapterLoader instance;
 
@@ -144,8 +156,13 @@
             // name is compiled as the pattern only when defaultChapterReGex contains it. Otherwise
             // the built-in pattern matches headings such as 第十二章 归来: 第, the numerals 十 and 二, 章,
             // optional spaces, one to twelve more characters and an optional newline. With the
-            // built-in pattern, a result of zero or one chapter is rebuilt as 5000-character
-            // pieces named after the book.
+            // built-in pattern, a result of zero or one chapter is parsed again for English
+            // headings.
+            if (result.size() <= 1 && !defaultChapterReGex.contains(name)) {//中文章节规则无效时尝试英文章节规则
+                result = parseChapters(novelId, response, ENGLISH_CHAPTER_REGEX);
+            }
+            // If that also gives at most one chapter, the text is rebuilt as 5000-character pieces
+            // named after the book.
             if (result.size() <= 1 && !defaultChapterReGex.contains(name)) {//如果解析出来的目录只有一个章节
                 result = buildChapters(response, novelId, name);//创建默认目录
                 // Either branch passes the content list that parse or build just stored under this
